The cart counter writes the quantity it was built with plus or minus one, so calling the same instance twice writes the same value twice. A quick double tap on the plus or minus button before the screen rebuilds its callbacks moves the cart by one step instead of two, and the count quietly falls out of step with what the user pressed. Each call on one counter should keep counting from where that counter last left the product. The first call and the rule that a decrement never goes below zero should stay as they are.

Today `invoke()` reads `this.quantity` into a local and switches on `mode`. Modes 0 and 2 put `quantity - 1` under `product.getId()` when `quantity > 0`, and any other mode puts `quantity + 1`. Nothing is kept between calls. The class comment says so openly: quantity 3 writes 2 or 4, and a second call writes the same value again. The result depends only on the captured field, so a second tap that reaches the same instance before it is replaced is lost.

The instances are probably rebuilt whenever the screen re-renders with a new `qty`, which is why this mostly works. Both screens build a decrement and an increment counter from the current `qty` and hand them to buttons. The gap between a tap and the rebuild is still real. If two taps land inside it, both go to the old instance and both write `qty + 1`.

One fix would be to read the live value from `quantities` on every call. The file only ever calls `put` on that map, though, and I would rather not rely on a lookup method or on the shape of its stored values that this class does not already use. The smaller and safer fix is for each counter to remember the count it last wrote. I add a private `current` field. Both constructors set it to `quantity`, and `invoke()` steps from `current` instead of the captured value. The public `quantity` field stays as it is, as the starting value, so nothing that reads it changes.

While I am in `invoke()`, the four-case switch is two behaviours written twice: modes 0 and 2 decrement and everything else increments. I move the stepping into a small private method, `nextCount(int)`. Modes 0 and 2 share one branch that returns `count - 1` when `count > 0` and `count` otherwise. The default branch returns `count + 1`. `invoke()` then compares the result with `current` and only updates the field and calls `put` when the value changes. That keeps the old rule that a decrement at zero writes nothing. The comment about never storing a negative count moves with the decrement branch and stays true. The comment on the `mode` field is still accurate.

Here are some values. With quantity 3 and mode 1, the current lines write 4 on the first call and 4 again on the second. The new lines write 4 and then 5. With quantity 1 and mode 2, the current lines write 0 and then 0 again. The new lines write 0 on the first call, and on the second `nextCount(0)` returns 0, so nothing is written. With quantity 0 and a decrement mode, neither version writes anything. If a caller passes a negative quantity such as -1, the old and new lines behave the same on the first call: a decrement writes nothing and an increment writes 0.

The first call on a fresh instance gives exactly what it gives today in every mode, so what the two screens get from a single tap is unchanged. Only repeated calls on one instance differ, and that is the point of the change. The second constructor, with its different argument order, also has to set `current`, or increments from it would start at zero. There is one limitation to state honestly. A counter does not see writes to the map made by anything else, including its paired counter for the same product. So an interleaved minus then plus on two stale instances can still drift until the screen rebuilds them. The class comment has to say this, and its old example about the second call writing the same value becomes false, so I rewrite it. Callbacks like these are probably invoked on the UI thread, so I do not add synchronisation for `current`.

A test should pin these cases down. Three increments from quantity 3 put 4, 5 and 6. Decrements from 2 put 1 and 0, and a third decrement puts nothing. Modes 0 and 2 match each other, and modes 1 and 3 match each other. An instance built with the second constructor behaves the same as one built with the first from the same values. A recording map makes the number of `put` calls easy to check.

The change stays within this file's job of stepping one product's count. It adds no new public surface and removes no field other classes may read.

@@ -5,9 +5,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Changes the count stored in quantities for product, keyed by product.getId(). The new value
- * comes from the quantity captured at construction, not from the map. For example, quantity 3
- * writes 2 or 4, and a second call to invoke() writes that same value again.
+ * Changes the count stored in quantities for product, keyed by product.getId(). The first call
+ * steps from the quantity captured at construction; each later call on the same instance steps
+ * from the value this instance wrote last, so repeated calls keep counting instead of writing the
+ * same value again. For example, quantity 3 writes 4 and then 5, or 2, 1, 0 and then nothing
+ * further. Values written to the map by anything else are not read back.
  */
 public final class CartCounter implements Function0 {
     /* 0 and 2 decrement the product's quantity, any other value increments it */
@@ -15,44 +17,39 @@
     public final int quantity;
     public final runtime.SnapshotStateMap quantities;
     public final Product product;
+    /* The count this instance last wrote, or quantity before the first write */
+    private int current;
 
     public CartCounter(int quantity, runtime.SnapshotStateMap quantities, Product product, int mode) {
         this.mode = mode;
         this.quantity = quantity;
         this.quantities = quantities;
         this.product = product;
+        this.current = quantity;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Product product = this.product;
-        runtime.SnapshotStateMap quantities = this.quantities;
-        int quantity = this.quantity;
-        switch (mode) {
-            case 0:
-                // A decrement stops at zero: with quantity 0 nothing is written, so this class
-                // never stores a negative count.
-                if (quantity > 0) {
-                    quantities.put(product.getId(), Integer.valueOf(quantity - 1));
-                    break;
-                }
-                break;
-            case 1:
-                quantities.put(product.getId(), Integer.valueOf(quantity + 1));
-                break;
-            case 2:
-                if (quantity > 0) {
-                    quantities.put(product.getId(), Integer.valueOf(quantity - 1));
-                    break;
-                }
-                break;
-            default:
-                quantities.put(product.getId(), Integer.valueOf(quantity + 1));
-                break;
+        int next = nextCount(this.current);
+        if (next != this.current) {
+            this.current = next;
+            this.quantities.put(this.product.getId(), Integer.valueOf(next));
         }
         return unit;
+    }
+
+    /* Returns the count that one step in this counter's direction leads to from count */
+    private int nextCount(int count) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                // A decrement stops at zero: with count 0 nothing is written, so this class
+                // never stores a negative count.
+                return count > 0 ? count - 1 : count;
+            default:
+                return count + 1;
+        }
     }
 
     /**
@@ -64,5 +61,6 @@
         this.quantities = quantities;
         this.product = product;
         this.quantity = quantity;
+        this.current = quantity;
     }
 }
